A transaction row can contradict itself. When an entry has a bill and a credit of 0 but no income category, the amount line reads as a withdrawal while the sentence below says a deposit came from the partner. A negative credit with an income category gives the opposite clash. Both lines of a bill row should agree on the direction, following the rule that already colours the row. The row's icon and sentence logic and the duplicated date header frame should also become separately readable pieces, and the blank header preview should show real headers. Everything else must look as it does now.

BankTransactionListItem decides the direction of the money twice. The first decision is isPositive, which is true when item.transaction.credit is above 0 or when the category type is INCOME. It picks the icon tint and background, and it picks between R.string.the_deposit and R.string.withdraw for the word called add. The second decision sits in the code that builds billText, which tests credit >= 0L for the verb and again for the connecting word. The comment there says outright that the verb is decided separately from the colour of the top line.

The two rules disagree in two places. Take an item with a bill, a credit of 0 and no category. isPositive is false, because 0 is not above 0 and there is no INCOME type, so the row takes the expense tint and add is R.string.withdraw. The sentence test 0 >= 0 is true, so the sentence opens with R.string.deposit and continues with R.string.from_mid. One row then tells the user that money went out and that it came in.

The other case is a credit of -500 on a bill whose category is INCOME. isPositive is true through the category, so the row takes the income colours and the word R.string.the_deposit. The sentence test -500 >= 0 is false, so it uses R.string.pay and R.string.to_mid. For a credit of 1500 both rules say income, and for -500 without a category both say expense, which is why the clash is easy to overlook in ordinary data.

The sentence should follow isPositive, not the reverse. isPositive looks at the category as well as the number, so it knows more than a sign test, and most of the row already hangs on it. Moving the row to credit >= 0L would recolour every entry with a credit of 0 and no income category, including entries with no bill, which never had a contradiction. Changing only the bill wording touches exactly the rows that are wrong.

With the new code, the credit of 0 with a bill and no category gives R.string.pay and R.string.to_mid, matching the withdraw word. The -500 entry with an INCOME category gives R.string.deposit and R.string.from_mid, matching the deposit word. The entry with 1500 keeps its deposit wording, and the entry with -500 and no category keeps its pay wording. The partner and book names, and R.string.in_book_mid between them, stay in the same order, and a missing name still contributes an empty string.

I could simply swap the two conditions in place, but that leaves the cause standing. The sentence is assembled in the middle of a long layout function, mixed with constraints, so a second rule for the same question could slip in unnoticed. I therefore move the sentence into transactionRowSentence, which receives isPositive as a parameter and never inspects the credit. Anyone who wants another rule there has to change the signature or read the comment that explains it.

The choice between the three kinds of sentence keeps its order: a bill wins, then an income/expense category, then the transaction's own description. Today that is a nullable billText followed by two elvis steps, and a when with three branches states the same thing directly. A null description still yields an empty annotated string, so the description line is laid out as before. The category sentence keeps its literal text, including the \u200c escape.

The bold spans repeat the same withStyle call five times, so I add a small appendBold extension on AnnotatedString.Builder. It applies the same FontWeight.Bold span as now. It is private, as are the other new functions, so nothing outside can come to depend on them, and BankTransactionListItem keeps its signature. AnnotatedString has to be imported, because the sentence function and the extension both name it.

The icon gets the same treatment in TransactionRowIcon. It takes isInvoice, isIncomeExpense and isPositive as plain booleans plus a modifier, and keeps the priority of invoice, then category, then the generic payments icon. The constraints stay at the call site, because constrainAs belongs to the ConstraintLayout scope and the icon has no reason to know where it sits. I do not extract the amount line: it already follows isPositive, and moving it would only make the rewrite larger.

I considered collecting the colours and string ids in an enum or a style class keyed by direction. That would need every theme value to be readable outside composition and of a type I would have to declare, which probably holds but would still have to be checked. Passing a boolean into composables needs no such assumption and fits the way the row already makes its choices.

The date headers have a milder form of the same problem. DateHeader and DateHeader2 each spell out the 8dp top gap, the section background, two 0.5dp dividers and the padded text between them, and they differ only in how they obtain the label. A padding change made in one would leave the other behind. I turn the body of DateHeader into DateHeaderFrame, which takes the finished text, and both headers call it with their modifier. Padding still comes before background, so the gap stays uncoloured.

DateHeader2 keeps its own arithmetic. ChronoUnit.DAYS.between works on the two LocalDate values, so a target of 23:50 yesterday against 00:10 today still gives 1 and the label R.string.yesterday. A date of tomorrow gives -1 and still falls through to formatDateWithTime. I do not fold this into formatRelativeDate, since I would first have to check that the two produce the same labels for older dates, and a frame shared between them does not require that.

DateHeaderPreview currently contains an empty MaterialTheme block, so it renders nothing. Since the frame accepts a finished label, the preview can show two headers with R.string.today and R.string.yesterday, without a date string that must parse and without depending on the clock. Stacking two of them in a Column also makes the gap between headers visible, which is the part of the frame most likely to be adjusted.

A test should pin down the wording for bill rows at credits of 1500, 0 and -500, each with no category and with an INCOME category, and check that the sentence verb always matches the amount line. The three entries with INCOME should all read as deposits, and without a category only 1500 should. A category row and a plain row with a null description are worth one case each, to hold the branch order. For the headers, a comparison of DateHeader and DateHeader2 given the same label would guard the shared frame.

@@ -1,11 +1,12 @@
 /*
  * Renders the rows of a transaction list and the date headers that separate them.
- * BankTransactionListItem works out whether an entry counts as income, and that choice sets its
- * icon, colours, arrow and direction word. It then builds a bold amount line and one descriptive
- * sentence, places them beside a circular icon with ConstraintLayout, and reports taps back
- * through onClick. DateHeader gets its label from formatRelativeDate, while DateHeader2 decides
- * today or yesterday itself by counting calendar days. Both headers use the same frame: two thin
- * dividers around one line of text.
+ * BankTransactionListItem works out once whether an entry counts as income, and that choice sets
+ * its colours, arrow, direction word and the wording of a bill sentence. It places a bold amount
+ * line and one descriptive sentence beside a circular icon with ConstraintLayout, and reports taps
+ * back through onClick. TransactionRowIcon picks the icon and transactionRowSentence the sentence.
+ * DateHeader gets its label from formatRelativeDate, while DateHeader2 decides today or yesterday
+ * itself by counting calendar days. Both headers hand their label to DateHeaderFrame, which draws
+ * two thin dividers around one line of text.
  */
 package net.galrevo.booking.compose.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -83,11 +85,13 @@
     val category = item.incomeExpenseCategory
     // An entry is positive when its credit is above zero or, failing that, when its category type
     // is INCOME. A credit of 0 with an INCOME category is positive, and a credit of 0 with no
-    // category is not.
+    // category is not. This is the only place that decides the direction; the icon, the amount
+    // line and the sentence all follow it, so they cannot contradict each other.
     val isPositive = item.transaction.credit > 0L || (category?.type
         ?: null) == IncomeExpenseCategoryType.INCOME
-    // Only a non-null billId counts as an invoice. billText below checks just bill != null, so a
-    // bill without an id still gets the bill sentence but neither the invoice icon nor the number.
+    // Only a non-null billId counts as an invoice. transactionRowSentence checks just bill != null,
+    // so a bill without an id still gets the bill sentence but neither the invoice icon nor the
+    // number.
     val isInvoice = item.bill?.billId.isNotNull()
     val isIncomeExpense = category.isNotNull()
     val currency = "تومان"
@@ -104,29 +108,17 @@
         ) {
             val (topRow, bottomRow, iconLayout, divider, spareRef) = createRefs()
 
-            // Icon priority runs invoice first, then income/expense category, and the generic
-            // payments icon is used only when neither applies.
-            val painter = when {
-                isInvoice -> painterResource(R.drawable.ic_invoice)
-                isIncomeExpense -> painterResource(R.drawable.ic_income_expense_black)
-
-                else -> painterResource(R.drawable.outline_payments_24)
-            }
-
-            val iconTint = ColorFilter.tint(if (isPositive) IncomeIconTint else ExpenseIconTint)
-            val iconBg = if (isPositive) IncomeIconBackground else ExpenseIconBackground
-
             // Linking both top and bottom to the parent with equal 16dp margins centres the icon
             // vertically in the row.
-            CircleIcon(
+            TransactionRowIcon(
                 modifier = Modifier.constrainAs(iconLayout) {
                     start.linkTo(parent.start, 8.dp)
                     top.linkTo(parent.top, 16.dp)
                     bottom.linkTo(parent.bottom, 16.dp)
                 },
-                painter = painter,
-                color = iconBg,
-                colorFilter = iconTint,
+                isInvoice = isInvoice,
+                isIncomeExpense = isIncomeExpense,
+                isPositive = isPositive,
             )
             val add = if (isPositive) stringResource(R.string.the_deposit) else stringResource(R.string.withdraw)
             val firstLine = buildAnnotatedString {
@@ -198,50 +190,8 @@
                     TextLight10(text = invoiceNumber, color = Darkgray)
                 }
             }
-            // Bill description first, then the income/expense category, then the transaction's own description
-            val billText = if (item.bill != null) {
-                // The verb here comes from the credit's sign alone (zero reads as a deposit), not
-                // from isPositive, so it is decided separately from the colour of the top line.
-                val addText =
-                    if (item.transaction.credit >= 0L) stringResource(R.string.deposit) else stringResource(R.string.pay)
-                // This follows the same sign rule as the verb: credit 0 or more takes from_mid,
-                // and a negative credit takes to_mid. A missing partner name or book name appends
-                // nothing, and the connecting words stay in place.
-                val c = if (item.transaction.credit >= 0L) stringResource(R.string.from_mid) else stringResource(R.string.to_mid)
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(addText)
-                    }
-                    append(c)
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(item.partnerName ?: "")
-                    }
-                    append(stringResource(R.string.in_book_mid))
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(item.bookName ?: "")
-                    }
-                }
-            } else null
-            // The chain stops at the first non-null text. When the transaction description is null
-            // as well, an empty annotated string is used, so the description line is still laid
-            // out.
-            val txt = billText
-                ?: item.incomeExpenseCategory?.let { expenseCategory ->
-                    buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(expenseCategory.type.title)
-                        }
-                        append(" در دسته\u200cبندی ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(expenseCategory.name)
-                        }
-                    }
-                }
-                ?: buildAnnotatedString {
-                    append(item.transaction.description ?: "")
-                }
             TextRegular12(
-                text = txt,
+                text = transactionRowSentence(item, isPositive),
                 color = DescriptionTextColor,
                 modifier = Modifier.constrainAs(bottomRow) {
                     start.linkTo(parent.start, 64.dp)
@@ -268,11 +218,94 @@
 }
 
 /**
- * The current Context is passed to formatRelativeDate so it can read resources. Padding comes
- * before background in the modifier chain, so the 8dp top gap stays outside the section colour.
+ * The circular icon at the start of a row. The kind of entry picks the drawable and the direction
+ * picks the colours. Its position is left to the caller's modifier.
+ */
+@Composable
+private fun TransactionRowIcon(
+    isInvoice: Boolean,
+    isIncomeExpense: Boolean,
+    isPositive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Icon priority runs invoice first, then income/expense category, and the generic payments
+    // icon is used only when neither applies.
+    val painter = when {
+        isInvoice -> painterResource(R.drawable.ic_invoice)
+        isIncomeExpense -> painterResource(R.drawable.ic_income_expense_black)
+        else -> painterResource(R.drawable.outline_payments_24)
+    }
+    CircleIcon(
+        modifier = modifier,
+        painter = painter,
+        color = if (isPositive) IncomeIconBackground else ExpenseIconBackground,
+        colorFilter = ColorFilter.tint(if (isPositive) IncomeIconTint else ExpenseIconTint),
+    )
+}
+
+/**
+ * Builds the sentence under the amount line: the bill description first, then the income/expense
+ * category, then the transaction's own description. The direction comes in as isPositive and is
+ * not worked out again from the credit, so the sentence always agrees with the amount line.
+ */
+@Composable
+private fun transactionRowSentence(
+    item: TransactionWithBillPartnerNameBookName,
+    isPositive: Boolean,
+): AnnotatedString {
+    val category = item.incomeExpenseCategory
+    return when {
+        item.bill != null -> {
+            val verb = stringResource(if (isPositive) R.string.deposit else R.string.pay)
+            val preposition = stringResource(if (isPositive) R.string.from_mid else R.string.to_mid)
+            val inBook = stringResource(R.string.in_book_mid)
+            // A missing partner name or book name appends nothing, and the connecting words stay
+            // in place.
+            buildAnnotatedString {
+                appendBold(verb)
+                append(preposition)
+                appendBold(item.partnerName ?: "")
+                append(inBook)
+                appendBold(item.bookName ?: "")
+            }
+        }
+
+        category != null -> buildAnnotatedString {
+            appendBold(category.type.title)
+            append(" در دسته\u200cبندی ")
+            appendBold(category.name)
+        }
+
+        // A null description gives an empty string, so the description line is still laid out.
+        else -> buildAnnotatedString {
+            append(item.transaction.description ?: "")
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
+
+/**
+ * The current Context is passed to formatRelativeDate so it can read resources.
  */
 @Composable
 fun DateHeader(date: String, modifier: Modifier = Modifier) {
+    DateHeaderFrame(
+        text = formatRelativeDate(LocalContext.current, date),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The frame shared by both date headers. Padding comes before background in the modifier chain, so
+ * the 8dp top gap stays outside the section colour.
+ */
+@Composable
+private fun DateHeaderFrame(text: String, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .padding(top = 8.dp)
@@ -288,51 +321,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 2.dp),
-            text = formatRelativeDate(LocalContext.current, date),
-            color = DateHeaderTextColor
-        )
-        HorizontalDivider(
-            thickness = 0.5.dp,
-
-            )
-    }
-
-}
-
-@Composable
-fun DateHeader2(date: String, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .padding(top = 8.dp)
-            .background(color = SectionBackgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        HorizontalDivider(
-            thickness = 0.5.dp,
-
-            )
-        // The clock is read on every recomposition, so the label moves from today to yesterday
-        // only when the header is composed again.
-        val context = LocalContext.current
-        val today = LocalDateTime.now()
-        val targetDate = date.parseDateTimeLenient()
-        // DAYS.between on LocalDate values counts whole calendar days and ignores the time of day.
-        // A target of 23:50 yesterday against 00:10 today gives 1.
-        val daysBetween = ChronoUnit.DAYS.between(targetDate.toLocalDate(), today.toLocalDate())
-
-
-        // Only 0 and 1 get relative words. A future date gives a negative count and, like any
-        // count of 2 or more, falls through to formatDateWithTime.
-        val text = when (daysBetween) {
-            0L -> context.getString(R.string.today)
-            1L -> context.getString(R.string.yesterday)
-            else -> targetDate.formatDateWithTime()
-        }
-        TextRegular12(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 2.dp),
             text = text,
             color = DateHeaderTextColor
         )
@@ -344,10 +332,35 @@
 
 }
 
+@Composable
+fun DateHeader2(date: String, modifier: Modifier = Modifier) {
+    // The clock is read on every recomposition, so the label moves from today to yesterday only
+    // when the header is composed again.
+    val context = LocalContext.current
+    val today = LocalDateTime.now()
+    val targetDate = date.parseDateTimeLenient()
+    // DAYS.between on LocalDate values counts whole calendar days and ignores the time of day.
+    // A target of 23:50 yesterday against 00:10 today gives 1.
+    val daysBetween = ChronoUnit.DAYS.between(targetDate.toLocalDate(), today.toLocalDate())
+
+    // Only 0 and 1 get relative words. A future date gives a negative count and, like any count of
+    // 2 or more, falls through to formatDateWithTime.
+    val text = when (daysBetween) {
+        0L -> context.getString(R.string.today)
+        1L -> context.getString(R.string.yesterday)
+        else -> targetDate.formatDateWithTime()
+    }
+    DateHeaderFrame(text = text, modifier = modifier)
+}
+
 
 @Preview
 @Composable
 fun DateHeaderPreview() {
     MaterialTheme {
-    }
-}
+        Column {
+            DateHeaderFrame(text = stringResource(R.string.today))
+            DateHeaderFrame(text = stringResource(R.string.yesterday))
+        }
+    }
+}
